The floating view can't be held in place. Every touch that passes touch slop is taken from its children and moves the view. Every release snaps it to the nearer side, even a plain tap on a view that sits somewhere else. Screens that want the view fixed for a while, such as during a tutorial or while content inside it is being used, have no way to say so.

Callers need a way to turn dragging off and back on at runtime. While it is off, the view stays where it is, its children keep their gestures, and clicks are still reported.

Today the drag is unconditional. In `onInterceptTouchEvent`, any `ACTION_MOVE` that differs from the recorded down position by at least the scaled touch slop on either axis sets `shouldIntercept` to true. That takes the rest of the gesture away from the children. `onTouchEvent` then calls `moveWithTouch` on every move. On `ACTION_UP` it always calls `resetSavedY()` and `moveToEdge()`, and notifies a click only when the press was short. Nothing in the class can stop any of this short of detaching the listener, and that only silences the callbacks.

The missing piece is a switch that callers can flip. I want a public `dragEnabled` field, true by default, in the same style as `onLeftSide` and the other public state here. Next to it go `setDragEnabled` and `isDragEnabled`, placed beside `setMagnetViewListener`. The default keeps every existing caller on today's behaviour. `MagnetRepositionTask` only calls `updateScreenBounds`, `isOnLeftSide` and `animateToEdge`, and none of those change.

There are three places where a drag can happen, and each needs the flag. First, the intercept: when dragging is off, the move case breaks out before the slop test, so the children keep the gesture however far the finger travels. Second, the move in `onTouchEvent`: a touch that lands on the view itself rather than on a child reaches `onTouchEvent` directly, because the view is clickable and returns true. So the intercept guard alone is not enough, and `moveWithTouch` must also be skipped. Third, the release: a locked view must not snap. Otherwise a tap on a view that a layout or `restoreInitialPosition` put somewhere other than an edge would still fly to the side.

Clicks have to keep working. The `isQuickClick()` check and `notifyClick()` stay outside the new condition, so a short tap on a locked view still reaches `listener.onMoveEnd`, exactly as it does now.

The one case that needs thought is turning dragging off partway through a drag. Suppose the finger has already moved the view to the middle of the screen and someone calls `setDragEnabled(false)`. Further moves now do nothing. If the release also did nothing, the view would be stranded away from any edge. To avoid that, I keep a `movedSinceDown` flag. It is cleared in `onTouchDown` and set at the end of `moveWithTouch`. The release snaps when `dragEnabled || movedSinceDown`. With dragging enabled, that condition is always true, so the release path is unchanged for everyone today. With dragging locked from the start of the gesture, `moveWithTouch` never runs, the flag stays false, and nothing snaps.

I considered making the setter itself call `moveToEdge()` when dragging is turned off. I reject that for two reasons. It would move a view that a caller deliberately locked at its laid-out position. It would also run before the parent has been measured if the setter is called early, while `mScreenWidth` is still zero. Deciding at release time uses the bounds that `onTouchDown` has just refreshed through `updateScreenBounds`, so the snap target is correct.

The animation cancel in `onTouchDown` also needs a look. It exists so that a running snap does not fight the finger. A locked view has no finger to fight, though. Cancelling there would freeze a snap that is already moving, for example the one `MagnetRepositionTask` posts after a rotation, halfway between the old spot and the edge. So the cancel runs only while dragging is enabled. Touch-down still records the start position, the raw coordinates and the time. The time is needed for `isQuickClick`, and the rest is harmless.

The saved landscape Y follows the same rule as the snap. `resetSavedY()` moves inside the new condition. A tap on a locked, unmoved view is not a drag, so it should not discard a Y remembered for the next portrait snap. That matches the existing comment's idea that a drag is what throws it away. The comment on the release branch has to say this. The class header and the comment above the intercept switch also describe taking over the gesture as unconditional, so both need a clause about the locked state.

For an example, take a 1080 px parent and a 100 px view, so `mScreenWidth` is 980 and the middle test compares x with 490. The view sits at x 300 and the finger moves 50 px to the right. Today the move passes slop and is intercepted, `setX(350)` happens, and the release snaps to `EDGE_MARGIN`, 13, because 350 is below 490. With dragging disabled, nothing is intercepted, `moveWithTouch` never runs, and x stays 300 after the release.

A second example is a quick tap on the same locked view at x 300. Today the release calls `moveToEdge()`, so even a tap sends the view to 13. With the flag off, the view stays at 300. `notifyClick()` still fires, because the press lasted under `CLICK_TIME_THRESHOLD`.

Rotation is deliberately left alone. `onConfigurationChanged` still remembers Y on a switch to landscape and posts `MagnetRepositionTask`, which calls `animateToEdge` after refreshing the bounds. A locked view therefore still gets put back inside the new bounds after the screen turns. That is probably what a caller wants, since otherwise it could end up off screen in the new orientation. The lock is about the user's finger, not about layout.

A test should cover several things. With the default flag, the intercept, move and release behaviour stays exactly as it is today. With the flag off, a move past slop returns false from `onInterceptTouchEvent`, and a move delivered to `onTouchEvent` leaves `getX()` unchanged. A release on a locked, unmoved view starts no animation and keeps a nonzero `savedY`, while a quick tap still calls `onMoveEnd`. Finally, disabling after one move event still snaps to the nearer edge on release.

@@ -6,6 +6,8 @@
  * MagnetAnimator. The clamps and edge targets read mScreenWidth and mScreenHeight, which stay zero
  * until updateScreenBounds runs; it runs on every touch-down. A Y saved when switching to
  * landscape is reused by the next snap made outside landscape, and a drag discards it.
+ * Dragging can be turned off with setDragEnabled; the view then leaves gestures to its children,
+ * stays where it is on release and only reports clicks.
  */
 package com.weltaza.voice.Activity.MainActivity.widget;
 
@@ -75,6 +77,18 @@
 
     // the Y coordinate remembered when the orientation switched to landscape
     public float savedY;
+
+    /**
+     * When false the view ignores drags: it no longer takes gestures from its children, a move
+     * leaves it where it is and a release does not snap it. Clicks are still reported.
+     */
+    public boolean dragEnabled = true;
+
+    /**
+     * Set by moveWithTouch and cleared on every touch-down, so a release can tell whether the
+     * current gesture has moved the view, even if dragging was turned off partway through it.
+     */
+    public boolean movedSinceDown;
 
     public MagnetAnimator magnetAnimator;
 
@@ -172,8 +186,13 @@
     private void onTouchDown(MotionEvent event) {
         recordTouchDown(event);
         updateScreenBounds();
-        // Removing pending steps keeps a running snap from fighting the finger.
-        magnetAnimator.cancelAnimation();
+        movedSinceDown = false;
+        // Removing pending steps keeps a running snap from fighting the finger. A locked view
+        // can't be dragged, so a snap already under way, such as one after a rotation, is left
+        // to finish.
+        if (dragEnabled) {
+            magnetAnimator.cancelAnimation();
+        }
     }
 
     /**
@@ -200,6 +219,7 @@
             y = mScreenHeight - getHeight();
         }
         setY(y);
+        movedSinceDown = true;
     }
 
     /**
@@ -323,9 +343,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The down returns false so children still receive it. A move past the scaled touch slop
-        // on either axis returns true, which takes the rest of the gesture from the children and
-        // sends it to onTouchEvent.
+        // The down returns false so children still receive it. While dragging is enabled, a move
+        // past the scaled touch slop on either axis returns true, which takes the rest of the
+        // gesture from the children and sends it to onTouchEvent.
         boolean shouldIntercept = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -334,6 +354,10 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A locked view leaves the gesture to its children however far the finger goes.
+                if (!dragEnabled) {
+                    break;
+                }
                 if (Math.abs(touchDownX - event.getX()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop() ||
                         Math.abs(touchDownY - event.getY()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     shouldIntercept = true;
@@ -366,15 +390,20 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                moveWithTouch(event);
+                if (dragEnabled) {
+                    moveWithTouch(event);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 // A release ends any drag, so a saved landscape Y is dropped before snapping. A
-                // release within CLICK_TIME_THRESHOLD of the down is also reported through
-                // notifyClick.
-                resetSavedY();
-                moveToEdge();
+                // locked view that was not moved during this gesture stays put and keeps any saved
+                // Y. A release within CLICK_TIME_THRESHOLD of the down is reported through
+                // notifyClick either way.
+                if (dragEnabled || movedSinceDown) {
+                    resetSavedY();
+                    moveToEdge();
+                }
                 if (isQuickClick()) {
                     notifyClick();
                 }
@@ -388,4 +417,17 @@
     public void setMagnetViewListener(MagnetMoveListener magnetViewListener) {
         listener = magnetViewListener;
     }
+
+    /**
+     * Turns dragging on or off. Turning it off in the middle of a drag keeps the finger from
+     * moving the view any further, but the release still snaps it to the nearer side so it is
+     * not left away from an edge.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 }
